The password and security list can fail with errors that say nothing useful. Positions 1 and 2 share a view type, so a view recycled from one row can reach the other. Its tag is then cast to a holder it is not, which can fail with a bare ClassCastException. A position beyond the three known rows quietly returns whatever view came in, possibly null. Recycled views of the wrong kind should simply be rebuilt. Real misconfigurations should fail at once, with a message that names the row, the item kind and what was found.

Today getView builds each row from its position. Rows 0 and 1 ask UserInfoItemFactory.createItemView for kind 2 and cast the tag to HolderTitleContent. Row 2 asks for kind 3 and casts the tag to HolderTitleContentTip. Every one of those casts trusts that the factory hands back a view carrying the right holder. getItemViewType returns VIEW_TYPE_FIRST only for position 0 and VIEW_TYPE_OTHER for everything else. Its own comment says the list may pass a view recycled from row 1 to row 2, or the other way.

So row 2 can receive a convertView whose tag is a HolderTitleContent. The factory probably reuses a non-null convertView as it is, since that is the usual contract. The cast to HolderTitleContentTip then throws a ClassCastException from inside the ListView layout pass. The stack trace points at the cast line but says nothing about which row was being drawn or why the holder was wrong. Whether HolderTitleContentTip is a subclass of HolderTitleContent still has to be checked. If it is not, the reverse direction fails the same way for row 1.

The second gap is the default branch. Case 2 has no break and falls into default, which also just breaks, so any position other than 0, 1 and 2 returns the convertView untouched. The row count comes from the pwd_manager_list array through setDatas. If that array ever holds more than three entries, row 3 gets either null or a stale recycled view. A null view makes the list fail later with a NullPointerException that has nothing to do with this adapter. A stale view quietly shows a duplicate of another row. Neither outcome tells anyone that the array and the switch disagree.

I want two behaviours. A recycled view of the wrong kind is an ordinary consequence of the view type split and should be handled silently: drop it and let the factory inflate a fresh view. A factory that returns no view, or a view without the expected holder even when given null, is a real programming error. So is a position the switch does not know. Those should throw straight away with a message that says what was expected and what came back.

One fix the code suggests is giving each row its own view type, with three types instead of two. That removes the cross-recycling, but it changes getViewTypeCount and getItemViewType, which the list relies on. It also still leaves the casts unchecked against whatever the factory returns. A check on the tag itself covers both cases. It keeps the existing view type layout, and it protects against a factory change as well as a recycling mix-up. So I leave the view type methods alone and only correct the comment in getItemViewType, so it says that getView drops a recycled view whose holder does not fit.

The check belongs in one private helper, createRowView. It takes the position, the factory kind, the expected holder class and the convertView. If the convertView's tag is not an instance of the holder class, it passes null to the factory instead. It then verifies that the factory returned a view at all and that its tag is an instance of the holder class. If not, it throws IllegalStateException naming the row, the expected holder's simple name, the kind and the class of the tag found, or "no tag". Class.isInstance treats a null tag as a mismatch, which is what I want. Passing null to the factory is safe because the list itself passes null on first layout.

All three cases call the helper in place of the direct factory call. The casts that follow stay, but they can no longer fail, because the helper has already proven the tag's type. The rest of each case stays as it is: the tvNum visibility, the drawables, the titles, the masked phone and the tips padding. Case 2 now ends with a break. The default branch throws IllegalArgumentException naming the position and getCount(), so a mismatch between the array resource and the switch is obvious at the first draw. The class comment at the top also has to change: it currently says only that the holder is taken from the tag, and it should now describe the rebuild and the failure.

Take two examples. First, suppose row 2 gets the view last used for row 1, with a HolderTitleContent tag. Today the factory probably returns that same view, and the cast throws ClassCastException. With the helper, the tag fails the HolderTitleContentTip check, null goes to the factory, a kind 3 view comes back with a HolderTitleContentTip, and the row shows the masked phone as intended. Second, suppose pwd_manager_list has four entries and position 3 is laid out with no convertView. Today getView returns null and the list breaks somewhere else. Now it throws "No password manager row for position 3; rows 0 to 2 are defined but the list has 4 items".

Callers will notice only the new exceptions, and only in situations that were already broken. The fragment that builds the adapter and calls setPayTitle with either payment password string is unaffected. setPayTitle, the payTitle default and every text the rows show stay as they are. No new import is needed, since IllegalStateException and IllegalArgumentException are in java.lang.

A test should cover several things. A recycled view carrying the other holder kind must come back replaced by a view with the correct holder, and the row text must still be set. A position past 2 must throw IllegalArgumentException whose message contains the position and the count. A factory that returns a view with a null tag must produce the IllegalStateException mentioning "no tag". Row 0 given its own recycled view must get that same view instance back, so normal recycling is not lost.

@@ -3,7 +3,9 @@
  * row whose title can be replaced at run time, and a bound phone row that shows the masked phone
  * number. getView picks each row's layout, icon and text by position alone and does not read the
  * strings from the array resource. Each row's holder is taken from the tag of the view that
- * UserInfoItemFactory returns.
+ * UserInfoItemFactory returns. A recycled view whose tag is not the holder the row needs is not
+ * reused, so the factory inflates a fresh one; a factory view without the expected holder, or a
+ * position other than 0, 1 or 2, fails at once with a message naming the row.
  */
 package com.ixtemex.android.userinfo.accountandsecurity.pwdmanager;
 
@@ -54,7 +56,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 has its own view type and all other positions share one, so the list may pass
-        // a view recycled from row 1 to row 2, or the other way.
+        // a view recycled from row 1 to row 2, or the other way. getView drops such a view when its
+        // holder does not fit the row and asks the factory for a new one.
         return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
     
@@ -64,7 +67,7 @@
         // holder adds a tips view.
         switch (position) {
             case 0:
-                convertView = UserInfoItemFactory.createItemView(2, convertView, context);
+                convertView = createRowView(position, 2, UserInfoItemFactory.HolderTitleContent.class, convertView);
                 UserInfoItemFactory.HolderTitleContent holderTitleContent = (UserInfoItemFactory.HolderTitleContent) convertView.getTag();
                 // Each row sets this visibility itself because the phone row makes it visible.
                 holderTitleContent.tvNum.setVisibility(View.GONE);
@@ -72,14 +75,14 @@
                 holderTitleContent.tvTitle.setText(R.string.modify_login_pwd);
                 break;
             case 1:
-                convertView = UserInfoItemFactory.createItemView(2, convertView, context);
+                convertView = createRowView(position, 2, UserInfoItemFactory.HolderTitleContent.class, convertView);
                 holderTitleContent = (UserInfoItemFactory.HolderTitleContent) convertView.getTag();
                 holderTitleContent.tvNum.setVisibility(View.GONE);
                 setTitleDrawable(holderTitleContent.tvTitle, R.drawable.ic_modify_pay_pwd);
                 holderTitleContent.tvTitle.setText(payTitle);
                 break;
             case 2:
-                convertView = UserInfoItemFactory.createItemView(3, convertView, context);
+                convertView = createRowView(position, 3, UserInfoItemFactory.HolderTitleContentTip.class, convertView);
                 UserInfoItemFactory.HolderTitleContentTip holderTitleContentTip = (UserInfoItemFactory.HolderTitleContentTip) convertView.getTag();
                 holderTitleContentTip.tvNum.setVisibility(View.VISIBLE);
                 // Shows the session phone number passed through UserSession.maskPhone, not the raw
@@ -92,10 +95,36 @@
                 // a 10 px dimension gives 50 px.
                 holderTitleContentTip.tvTitleTips.setPadding(getDimensionPixelSizeByHelper(R.dimen.padding_size_supersmall) + 40,
                                                                                      -1, -1, -1);
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("No password manager row for position " + position
+                        + "; rows 0 to 2 are defined but the list has " + getCount() + " items");
         }
         return convertView;
+    }
+
+    /**
+     * Returns a row view of the given factory kind whose tag is a holderType. A recycled view whose
+     * tag is of another kind is not handed to the factory, so the factory inflates a new one. If the
+     * factory still returns no view, or a view without the expected holder, the row cannot be filled
+     * and an IllegalStateException names the position, the kind and the tag found.
+     */
+    private View createRowView(int position, int kind, Class<?> holderType, View convertView) {
+        if (convertView != null && !holderType.isInstance(convertView.getTag())) {
+            convertView = null;
+        }
+        View view = UserInfoItemFactory.createItemView(kind, convertView, context);
+        if (view == null) {
+            throw new IllegalStateException("UserInfoItemFactory returned no view for item kind "
+                    + kind + " at row " + position);
+        }
+        Object tag = view.getTag();
+        if (!holderType.isInstance(tag)) {
+            throw new IllegalStateException("Row " + position + " expects a "
+                    + holderType.getSimpleName() + " tag from item kind " + kind + " but got "
+                    + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        return view;
     }
 
     /**
